When a filtered user export cannot read or export one of its users, that user is skipped with only a warning in the log. The item's report says nothing, so an incomplete package looks complete. The same happens when the export is stopped partway.

The report should name the users that failed, say whether each was never read or may be partly in the package, and close with how the export ended and how many users were exported and failed. If very many fail, name the first fifty and count the rest. An aborted export should get the closing line too. A clean export should report nothing extra.

The export treats each user as its own unit of work. The comment above the transaction handler says that a failing read or export only skips that user, and that is a sensible rule: one broken account should not cost the whole package. The trouble is what happens to the knowledge of the skip. The inner catch writes a warning with a fixed text and the exception, and then the loop goes on. Nothing is kept, so nobody who reads the item's report can tell that a user is missing.

The outer catch behaves differently. It logs with the same text, but it also calls addToReport with the item and " - EXCEPTION". So a failure in listing users reaches the report, while a failure of a single user does not. Of the two, the single-user failure is the harder one to notice, because the export carries on and ends normally.

Stopping has the same gap. Before each user the loop asks processInfo.getShallStop() and breaks out if it is set. Whoever pressed stop knows that, but the package may be kept and imported later by someone who does not, and the report gives no hint that users are absent.

I want one record of what became of the users during a single call, filled in by the loop and turned into report lines at the end. I make it a small private nested class, ExportOutcome, held in a local variable of exportItem. Fields on the strategy itself would be shorter, but the strategy probably serves more than one export, and counts from two runs must not mix. The variable is declared ahead of the outer try so that the code after the catch can still use it.

The obvious smaller alternative is to call addToReport straight from the inner catch. I decide against it for two reasons. It gives no place for the totals or for the stopped state, and it puts no limit on output: if the database goes away in the middle of a large export, every remaining user on the page adds a line. Collecting first lets me name at most fifty failures and state the number of the others in one line, while the failure count stays exact.

Naming the failed user needs some care. Before the user has been read and has passed the filter, all I hold is the identity from the page, so the label starts as String.valueOf(uid). How readable that is depends on the identity's toString, which still has to be checked. Once userFitsFilter has returned true, the label becomes user.getLogin(), the same value the export already uses for the user item. I set it there and not directly after the read, so that I add no new dereference on the path of a user that the filter rejects.

The same point in the code tells two kinds of failure apart. If the exception comes before the filter has accepted the user, nothing has been exported for that user and the report says it could not be read or checked. If it comes afterwards, some entries may already be in the package, so the report says the user may be missing or incomplete. That difference matters to whoever decides whether to repair the package or run the export again, and a single boolean, selected, carries it.

Counting successes has a trap. The body runs inside try-with-resources, and closing the transaction handler can throw after userItem.exportItem has returned. If I counted straight after that call, such a user would be counted as exported and then again as failed. So I count after the resource block has closed, and only when selected is true. Each selected user then lands in exactly one of the two counts, and a user that the filter turns away lands in neither unless closing the handler throws, since leaving it out is the intended result.

Take three users on the page: alice exports cleanly, bob makes userItem.exportItem throw, and carol does not pass the filter. Today the log gets one warning that does not carry bob's login in its own text, and this method adds nothing to the report. With the new behaviour the report receives the item followed by " - user bob may be missing or incomplete - EXCEPTION", and then the item followed by " - export finished, users exported: 1, users failed: 1". Carol is not mentioned.

For the stop case, suppose the flag is set while the second of five users is being exported. That user completes, the check before the third one sees the flag, and the loop breaks. At present that leaves no trace in the report. Afterwards the outcome is marked as stopped at exactly that break, and the report gets " - export stopped, users exported: 2, users failed: 0" after the item. If the flag only comes up after the very last user has been handled, the break is never reached, so the run counts as finished, which is right because nobody is missing.

The outer catch keeps its present report line unchanged and first in order. It additionally marks the outcome as aborted, so the closing line tells how far the export had got. If listing fails at once, that line reads "export aborted, users exported: 0, users failed: 0", which is an extra line compared with today but an informative one. Its comment has to change, because it presents reaching the report as something special to failures outside the per-user loop, and that is no longer so.

An export without failure, stop or abort must leave the report as it is now, so the reporting method returns early in that case. I considered a success summary as well, but nothing is missing there, and extra text could disturb anyone who takes a report without such lines as a sign of success. For the new lines I pass true as the last argument of addToReport, just as the existing call does. I take that to be suitable for the summary too, though the meaning of the argument is worth confirming.

There is one limit I accept. The exported count means that userItem.exportItem returned and the handler closed without an exception. If the user item's own export catches its errors internally, as this method does, such a user still counts as exported here. It probably writes its own report entry in that case, but that has to be checked. Changing how that item signals failure would be a separate matter, so I leave it alone.

Tests should pin down the clean run first: no call to addToReport at all. Then come a failure before the filter, a failure in the item export, and a failure on closing the handler, each giving one named line and a failure count of one, with the other users still exported. Fifty failures should give fifty names and no remainder line, and fifty-one should add "further failed users: 1". A stop in the middle of a page and an exception from listing complete the set, the latter checking that the old exception line still comes first.

@@ -5,9 +5,13 @@
  * user in its own transaction. Each user that passes the filter is exported as a newly built user
  * item under its own subfolder. The shared TransportItemContext carries the output handler, the
  * prefix and the current user, and the process info's stop flag is checked before each user and
- * each page.
+ * each page. Users that fail are skipped and named in the item's report once the export ends; the
+ * report also tells when an export was stopped or aborted before all users were handled.
  */
 package de.elvotec.idea.bb.user.imex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.db.access.manager.ManagerFactory;
@@ -47,6 +51,11 @@
 	private static final Logger transport_packagesLogger = LoggerFactory
 			.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
 
+	/**
+	 * How many failed users the report names one by one; any further ones are only counted.
+	 */
+	private static final int MAX_NAMED_FAILURES = 50;
+
 	public void exportItem(Session session, TransportItem transportItem,
 			TransportItemContext context) {
 
@@ -61,6 +70,9 @@
 				.getDialogHelper();
 		UserQuery userQuery = dialogHelper
 				.getUserQuery(userTP.getMetadata());
+
+		// Declared outside the try block, so that it can be reported after a failure as well.
+		ExportOutcome outcome = new ExportOutcome();
 
 		try {
 
@@ -98,8 +110,12 @@
 				more = page.moreDown() && !processInfo.getShallStop();
 				for (UserIdentity uid : page) {
 					if (processInfo.getShallStop()) {
+						outcome.markStopped();
 						break;
 					}
+					// Until the user has passed the filter, its identity names it in the report.
+					String userLabel = String.valueOf(uid);
+					boolean selected = false;
 					try {
 						// Each user gets its own transaction handler, which try-with-resources
 						// closes, so a failing read or export only skips that user.
@@ -111,6 +127,8 @@
 							rdeUM.resolveUserGroupsOnRead(DBIdent.RDEUSER, tha,
 									user);
 							if (rdeUM.userFitsFilter(user, userQuery, true)) {
+								userLabel = user.getLogin();
+								selected = true;
 								// The user and its entry prefix are put into the context before
 								// userItem.exportItem is handed that context.
 								context.put("rde.trpackage.context.user", user);
@@ -128,9 +146,14 @@
 										SingletonEnum.TRANSPORT_ITEM_ZIP_ARCHIVE_STRATEGY_FACTORY);
 							}
 						}
+						// Counted only here, because closing the transaction handler can fail too.
+						if (selected) {
+							outcome.addExported();
+						}
 					} catch (Exception e) {
 						transport_packagesLogger.warn(
 								"Exception throw trying to export Users", e);
+						outcome.addFailure(userLabel, selected);
 					} finally {
 						// The prefix key is removed after every user; the next user's prefix is
 						// rebuilt from the local pkgEntryPrefix, not read back from the context.
@@ -145,10 +168,36 @@
 		} catch (Exception e) {
 			transport_packagesLogger.warn(
 					"Exception throw trying to export Users", e);
-			// Failures outside the per-user loop, such as in listing or writing metadata, are
-			// logged and also added to the item's report.
+			// Failures outside the per-user loop, such as in listing or writing metadata, end the
+			// export and are reported here; failed users are reported from the outcome below.
 			userTP.addToReport(session, userTP + " - EXCEPTION", context, true);
-		}
+			outcome.markAborted();
+		}
+
+		reportOutcome(session, userTP, context, outcome);
+	}
+
+	/**
+	 * Adds the failed users and a closing summary to the item's report. An export that handled all
+	 * users without a failure adds nothing.
+	 */
+	private void reportOutcome(Session session, FilteredUserTransportItem userTP,
+			TransportItemContext context, ExportOutcome outcome) {
+
+		if (outcome.isClean()) {
+			return;
+		}
+		for (String failure : outcome.namedFailures) {
+			userTP.addToReport(session, userTP + " - " + failure
+					+ " - EXCEPTION", context, true);
+		}
+		int unnamed = outcome.failed - outcome.namedFailures.size();
+		if (unnamed > 0) {
+			userTP.addToReport(session, userTP + " - further failed users: "
+					+ unnamed + " - EXCEPTION", context, true);
+		}
+		userTP.addToReport(session, userTP + " - " + outcome.getSummary(),
+				context, true);
 	}
 
 	public TransportItemImportResult importItem(Session session,
@@ -171,4 +220,56 @@
 		}
 		return userTP.importObject(session, null, context);
 	}
+
+	/**
+	 * Records what became of the users during a single call of exportItem.
+	 */
+	private static class ExportOutcome {
+
+		private final List<String> namedFailures = new ArrayList<String>();
+		private int exported;
+		private int failed;
+		private boolean stopped;
+		private boolean aborted;
+
+		void addExported() {
+			exported++;
+		}
+
+		/**
+		 * A user that was already selected by the filter may have left some of its entries in the
+		 * package; any other failed user has none there.
+		 */
+		void addFailure(String userLabel, boolean selected) {
+			failed++;
+			if (namedFailures.size() < MAX_NAMED_FAILURES) {
+				namedFailures.add("user " + userLabel
+						+ (selected ? " may be missing or incomplete"
+								: " could not be read or checked"));
+			}
+		}
+
+		void markStopped() {
+			stopped = true;
+		}
+
+		void markAborted() {
+			aborted = true;
+		}
+
+		boolean isClean() {
+			return failed == 0 && !stopped && !aborted;
+		}
+
+		String getSummary() {
+			String ending = "finished";
+			if (aborted) {
+				ending = "aborted";
+			} else if (stopped) {
+				ending = "stopped";
+			}
+			return "export " + ending + ", users exported: " + exported
+					+ ", users failed: " + failed;
+		}
+	}
 }
